When an input name resolves to a device function instead of an activity, the handler tells Alexa the switch worked before the command is even sent. If the command then fails, the failure is only logged: the user hears a success, no error response goes out, and the error tracking event never fires.

Integrations that need truthful answers should be able to make the handler wait for the command's result. It should then acknowledge on success, or send the usual internal-error response and error tracking on failure. Existing construction must keep today's behaviour.

In the device-function branch of doHandle, the handler does four things in a fixed order. It calls reportEventBack with the "input" response context, then reportMetrics with INPUT_SWITCH_SMART_HOME, then tracks a ceviche event. Only after that does it call deviceControlHandler.sendCommand. The CommandExecutionCallback passed to sendCommand only logs in onSuccess and onFail. The directive has already been answered by the time either could run, so the outcome of the command cannot change the answer. A failed "hdmi"-style function therefore still produces a positive response and a success metric, and no error event.

This ordering is deliberate for today's callers. The branch comment says it acknowledges before the command is sent, and an early answer keeps voice responses snappy. I don't want to change the default. The module that builds this handler passes nine arguments and ends with forcePower. The subclass that overrides startTrackingCecInputSwitch and doHandleFallback probably chains to that same constructor. Both must keep compiling and keep the early acknowledgement. So the new behaviour is opt-in.

The most direct way to offer it mirrors how forcePower already works: a constructor-time boolean held in a final field. The existing nine-argument constructor stays and delegates with false. A second constructor takes the extra flag. That keeps the generated factory and the module call untouched. I considered reading the choice from the directive payload instead. But that would tie the handler's behaviour to whatever the cloud sends, and it is a protocol concern. The option belongs with the other fixed construction settings.

With the flag set, the function branch sends the command first. It hands the callback everything it needs to answer later: the directive, the input name and the response handler. The callback's onSuccess then does exactly what the early path does today, meaning the same AlexaResponseWrapper with "input" set to the raw name, the same INPUT_SWITCH_SMART_HOME metric and the same ceviche success event. To avoid two copies of those three calls, I pull them into one private helper used by both paths. The non-deferred path then reads the same as before: acknowledge, then send.

For failure, onFail in deferred mode goes through the error path the handler already uses for a null input and for doHandleFallback. That path is reportInternalErrorEvent plus a ceviche error event with Metrics.Directive.ERROR. The message needs to differ from "No such input." because the input did exist and was supported; only the command failed. "Failed to send input command." says that. I don't route this through doHandleFallback. That method is protected and the subclass overrides it, and its meaning is "unknown input", not "command failure".

The callback may be invoked from another thread, and I can't rule out a device layer reporting both onSuccess and onFail for one command. A directive should get exactly one answer. An AtomicBoolean created per callback and claimed with compareAndSet(false, true) guarantees that whichever of the two fires first wins and the other stays quiet apart from its log line. That needs the java.util.concurrent.atomic import, which is standard library. In non-deferred mode the guard is never touched, so behaviour there is unchanged.

onCompleted stays as it is. Latency is still recorded only when uplSuccess is true, in both modes. The recorder is already captured, and user-perceived latency is independent of when the acknowledgement is sent.

Take an example with the flag off. The input name resolves to a supported function and the command later fails. Today the directive receives the success response with "input" set to that name, the INPUT_SWITCH_SMART_HOME metric is reported, a success ceviche event is tracked, and "Failed to send command: ..." is logged. After the change, with the flag still off, exactly the same happens in the same order, because the helper performs the same three calls before sendCommand.

Now the same directive with the flag on. The command is sent first and nothing is reported yet. When onFail arrives, the log line is written, the directive receives an internal error with "Failed to send input command.", and an error ceviche event is tracked. No success metric is reported. If onSuccess arrives instead, the directive gets the success response, metric and success event, just later than today. A second callback after either of these adds nothing.

One edge case is a device layer that never calls onSuccess or onFail. In deferred mode the directive would then not be answered by this handler at all. That is the honest trade-off of waiting, and it is another reason the default stays false. The activity branch is untouched. It still activates and then acknowledges immediately, and forcePower still only shapes getActivityOption. Fallback, null-input handling and activity lookup are unchanged too.

Comments need care. The class header says the function path "acknowledges first and then sends", which becomes only the default. I'll extend it to describe the deferred mode. The branch comment about acknowledging before sending moves into the non-deferred arm, where it remains true. The new field gets a short javadoc alongside forcePower's, saying it only affects the function branch.

Tests should fix the ordering in both modes. With the flag off, reportEventBack happens before sendCommand, and onFail produces no error response. With the flag on, nothing is reported before sendCommand. Capturing the callback and invoking onSuccess yields one success response, one metric and one success event. Invoking onFail yields one internal-error response and one error event. Invoking onSuccess and then onFail on the same callback answers only once. A test should also check that the nine-argument constructor behaves as the flag-off case.

@@ -3,8 +3,11 @@
  * type or a device function. A recognised activity type activates that activity. Before
  * activation, it starts input-switch tracking by physical address and builds activation options
  * that depend on forcePower. After activation it posts mode events and acknowledges the directive.
- * Otherwise, if the name is a device function the directive's device supports, it acknowledges
- * first and then sends that function as a command. A missing input, an activity that is not
+ * Otherwise, if the name is a device function the directive's device supports, by default it
+ * acknowledges first and then sends that function as a command. When built to defer function
+ * acknowledgements, it sends the command first and answers only from the command result: success
+ * acknowledges, failure sends an internal error plus an error tracking event. A missing input, an
+ * activity that is not
  * registered, or an unsupported name each end in an internal-error response plus an error tracking
  * event. Latency is recorded only when a callback reports uplSuccess true.
  */
@@ -43,6 +46,8 @@
 import com.amazon.tv.oz.metrics.ceviche.CevicheEventTracker;
 import com.google.gson.JsonElement;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Handler for InputSwitchDirective.
  */
@@ -60,6 +65,11 @@
      */
     private final boolean forcePower;
     private final InputDirectiveSuccessTracker directiveSuccessTracker;
+    /**
+     * Fixed at construction. It only affects the device function branch: when true, the directive
+     * is answered from the command callback instead of before the command is sent.
+     */
+    private final boolean deferFunctionAcknowledgement;
 
     public InputSwitchDirectiveHandler(final SimClientManager simClientManager,
             final ActivityManager activityManager,
@@ -70,6 +80,24 @@
             final CevicheEventTracker cevicheEventTracker,
             final InputDirectiveSuccessTracker directiveSuccessTracker,
             final boolean forcePower) {
+        this(simClientManager, activityManager, metricsReporter, deviceControlHandler, selfAddressTracker,
+                feedBus, cevicheEventTracker, directiveSuccessTracker, forcePower, false);
+    }
+
+    /**
+     * Same as the constructor above. deferFunctionAcknowledgement true makes the device function
+     * branch wait for the command result before answering the directive.
+     */
+    public InputSwitchDirectiveHandler(final SimClientManager simClientManager,
+            final ActivityManager activityManager,
+            final IMetricsReporter metricsReporter,
+            final DeviceControlHandler deviceControlHandler,
+            final ISelfAddressTracker selfAddressTracker,
+            final IBus feedBus,
+            final CevicheEventTracker cevicheEventTracker,
+            final InputDirectiveSuccessTracker directiveSuccessTracker,
+            final boolean forcePower,
+            final boolean deferFunctionAcknowledgement) {
         super(simClientManager, metricsReporter);
         this.activityManager = activityManager;
         this.deviceControlHandler = deviceControlHandler;
@@ -78,6 +106,7 @@
         this.cevicheEventTracker = cevicheEventTracker;
         this.forcePower = forcePower;
         this.directiveSuccessTracker = directiveSuccessTracker;
+        this.deferFunctionAcknowledgement = deferFunctionAcknowledgement;
     }
 
     @Override
@@ -139,13 +168,18 @@
             cevicheEventTracker.track(buildCevicheEvent(directive));
         } else if (inputAsDeviceFunction != null && isFunctionSupportedOnDevice(directiveDeviceId, inputAsDeviceFunction)) {
             Logger.i(TAG, "Executing function switch");
-            // Unlike the activity branch, this branch acknowledges, reports and tracks before the
-            // command is sent.
-            reportEventBack(new AlexaResponseWrapper(getResponseContext(directive, "input", inputName)), directive, directiveResponseHandler);
-            reportMetrics(Metrics.Directive.INPUT_SWITCH_SMART_HOME);
-            cevicheEventTracker.track(buildCevicheEvent(directive));
-            // The empty string, the nulls and true are passed to sendCommand unchanged.
-            deviceControlHandler.sendCommand(directiveDeviceId, inputAsDeviceFunction, "", getCommandCallback(recorder), null, true, null);
+            if (deferFunctionAcknowledgement) {
+                // The directive is answered from the command callback, once the result is known.
+                deviceControlHandler.sendCommand(directiveDeviceId, inputAsDeviceFunction, "",
+                        getCommandCallback(recorder, directive, inputName, directiveResponseHandler, true), null, true, null);
+            } else {
+                // Unlike the activity branch, this branch acknowledges, reports and tracks before the
+                // command is sent.
+                acknowledgeFunctionSwitch(directive, inputName, directiveResponseHandler);
+                // The empty string, the nulls and true are passed to sendCommand unchanged.
+                deviceControlHandler.sendCommand(directiveDeviceId, inputAsDeviceFunction, "",
+                        getCommandCallback(recorder, directive, inputName, directiveResponseHandler, false), null, true, null);
+            }
         } else {
             doHandleFallback(directive, recorder, directiveResponseHandler);
         }
@@ -200,11 +234,34 @@
         cevicheEventTracker.track(buildCevicheErrorEvent(directive, Metrics.Directive.ERROR.getMetricName()));
     }
 
-    private CommandExecutionCallback getCommandCallback(final UplMetricRecorder recorder) {
+    /**
+     * Acknowledges a device function switch, reports the success metric and tracks the event.
+     */
+    private void acknowledgeFunctionSwitch(final Directive directive,
+            final String inputName,
+            final DirectiveResponseHandler directiveResponseHandler) {
+        reportEventBack(new AlexaResponseWrapper(getResponseContext(directive, "input", inputName)), directive, directiveResponseHandler);
+        reportMetrics(Metrics.Directive.INPUT_SWITCH_SMART_HOME);
+        cevicheEventTracker.track(buildCevicheEvent(directive));
+    }
+
+    /**
+     * With acknowledgeOnResult, the first of onSuccess or onFail answers the directive and any
+     * later result is only logged.
+     */
+    private CommandExecutionCallback getCommandCallback(final UplMetricRecorder recorder,
+            final Directive directive,
+            final String inputName,
+            final DirectiveResponseHandler directiveResponseHandler,
+            final boolean acknowledgeOnResult) {
+        final AtomicBoolean answered = new AtomicBoolean(false);
         return new CommandExecutionCallback() {
             @Override
             public void onSuccess() {
                 Logger.i(TAG, "Successfully sent command");
+                if (acknowledgeOnResult && answered.compareAndSet(false, true)) {
+                    acknowledgeFunctionSwitch(directive, inputName, directiveResponseHandler);
+                }
             }
 
             @Override
@@ -218,6 +275,10 @@
             @Override
             public void onFail(final CommandError commandError) {
                 Logger.e(TAG, "Failed to send command: " + commandError);
+                if (acknowledgeOnResult && answered.compareAndSet(false, true)) {
+                    reportInternalErrorEvent(directive, "Failed to send input command.", directiveResponseHandler);
+                    cevicheEventTracker.track(buildCevicheErrorEvent(directive, Metrics.Directive.ERROR.getMetricName()));
+                }
             }
         };
     }
